When two offered slots hold the same item id with different counts, the trade grid can drop the wrong one. A confirmed removal or a refused add clears the first slot with that id rather than the slot involved. The grid then no longer matches what the server holds.

Both reply paths in onTradeUpdate that take an item out of the offer go through removeOfferedItem(long id). That method clears the first slot in myItems whose id matches. The remove request, however, is sent for one particular slot: its id and count are written, and removeIndex remembers that slot. On an errCode 0 reply the code clears whichever slot holds that id first, which is not always myItems[removeIndex]. Suppose slot 0 holds 3 of item 5 and slot 1 holds 2 of item 5, and the player removes slot 1. The server drops the 2-stack, but the client clears slot 0 and keeps showing the 2-stack. The add refusal has the same flaw. The refused item was already placed before the reply, but removeOfferedItem(shopItems[selectedIndex].id) can clear an earlier, accepted stack of the same id. If the grid was full, nothing was placed at all, yet an unrelated slot with that id still disappears.

For removal the fix is simply to null myItems[removeIndex]. That slot is exactly what the request described, and awaitingReply blocks any other action until the reply arrives. For the refused add, addOfferedItem stores the backpack's own Item2 object in the grid. So the reliable way to find the placed slot is an identity match against shopItems[selectedIndex], not an id match. I considered recording the placed slot in a new field. But the reference is already available, and it also handles the full-grid case correctly: nothing was stored, so nothing matches and nothing is cleared. removeOfferedItem is private and has only these two callers, so I can change it to take the Item2 and compare references.

Can one object sit in two slots? Only if the same backpack entry is added twice within one listing. A success switches back to state 46, and re-entering the backpack builds fresh objects through onShopList. A refusal removes the earlier placement first. So at most one slot holds a given reference. The comments on the remove branch and on removeOfferedItem describe first-match-by-id behaviour, so they need rewriting.

A test should pin down two cases. First, with two same-id stacks, removing the second leaves the first intact. Second, a refused add with an earlier accepted stack of that id leaves the accepted stack in place, and a refused add on a full grid clears nothing.

@@ -250,14 +250,16 @@
 				}
 				if (errCode != 0) {
 					// The item was put into the offer grid before the reply; a refused one comes out.
-					removeOfferedItem(shopItems[selectedIndex].id);
+					// The grid holds the backpack entry itself, so its slot is found by reference and
+					// an earlier accepted stack with the same id stays.
+					removeOfferedItem(shopItems[selectedIndex]);
 				}
 				readyFlag = false;
 			} else if (updateType == 3) { // 删除物品结果
 				if (errCode == 0) {
-					// Drops the first offered slot holding that id, using the slot remembered when
-					// the request was sent.
-					removeOfferedItem(myItems[removeIndex].id);
+					// Clears exactly the slot remembered when the request was sent, which is the
+					// stack whose id and count went to the server.
+					myItems[removeIndex] = null;
 				} else if (errCode == 1) {
 					control.messageBox.show((String) null, "В статье не существует", (byte) 11);
 				} else if (errCode == 2) {
@@ -1018,11 +1020,12 @@
 	}
 
 	/**
-	 * Clears only the first slot holding the id, so a second slot with the same id stays.
-	 */
-	private void removeOfferedItem(long id) {
+	 * Clears only the slot holding this very object, so another slot with the same id but a
+	 * different count stays. If the item was never stored, nothing is cleared.
+	 */
+	private void removeOfferedItem(Item2 item) {
 		for (int i = 0; i < myItems.length; i++) {
-			if (myItems[i] != null && myItems[i].id == id) {
+			if (myItems[i] != null && myItems[i] == item) {
 				myItems[i] = null;
 				return;
 			}
